The list of saved videos can only be browsed. Once a video is in the folder, nothing in the app removes it, so unwanted or failed renders pile up and fill the device. Long-pressing a row should ask whether to delete that video. If the user confirms, the file should be deleted and its row should leave the list at once, without rebuilding the screen. If the file cannot be deleted, the user should be told and the row should stay. Screens that reuse this list should be able to leave deletion out.

Today the adapter reads the folder once in its constructor and keeps every plain file in `mVideos`, sorted by path. Each bound row gets a thumbnail through Glide, the file name, and a click listener that starts VideoSavedActivity with `VIDEO_URL`. That is the only interaction. A long press on a row does nothing, so nothing on this screen lets the user get rid of a video. The header comment also says the list is read only once, so even if a file vanished some other way, the list would not notice until a new adapter was built.

The adapter owns both the `File` objects and the list the RecyclerView shows, so it is the natural place to delete one. I want a long press because a plain tap already opens the video, and I don't want to change that. The long-press listener sits next to the existing click listener in `onBindViewHolder`. It asks the holder for `getAdapterPosition()` when the press happens, not the `position` argument from bind time. After an earlier row has been removed with `notifyItemRemoved`, the surviving rows are not rebound, so their bind-time positions are stale. The adapter position is current. If it reads `RecyclerView.NO_POSITION`, the row is on its way out, and the listener returns false instead of opening a dialog. The holder has to be captured by the anonymous listener, so the `holder` parameter becomes `final`. That is source-compatible for anything overriding or calling the method.

Deleting a file is irreversible, so a long press should not delete straight away. It opens an `AlertDialog` that names the file and offers the platform's `android.R.string.ok` and `android.R.string.cancel` buttons. I use the platform button labels and short literal texts because I don't want this feature to depend on new string resources outside the file. `AlertDialog.Builder` needs an activity context. `MyVideoActivity` builds the adapter with `this`, and the subclass probably passes its activity along too, so `mContext` should work for the dialog. The subclass case still has to be checked.

The confirm handler does not trust the position captured when the dialog opened. It holds on to the `File`, and on confirmation it looks the file up again with `mVideos.indexOf`. Two dialogs at once are unlikely, but this keeps the removal correct even if the list has shifted in between. If the file is no longer in the list, there is nothing to do. `File` equality is path-based, and the list holds the same instances that were bound, so the lookup is exact.

For the deletion itself, I treat `video.delete()` returning false together with `video.exists()` still being true as a real failure. In that case a short `Toast` names the file, and the list is left alone so it still reflects the folder. If `delete()` returns false but the file is already gone, the row is stale anyway, so removing it is the right outcome. On success the entry is removed from `mVideos` and `notifyItemRemoved(position)` animates the row away. `getItemCount` then drops by one without any other change.

Not every screen that shows this list should offer deletion. `MyVideoAdapterInSaved` already customises the row through the `getItemLayout` hook, so I add a second protected hook beside it that returns true by default. When a subclass returns false, the long-press listener is never attached. Whether a row deletes is fixed for the whole adapter, so a recycled holder cannot carry a stale listener from a different setting. The subclass keeps compiling and, for now, inherits deletion, which is the safe default for a list of the user's own files.

An example makes the behaviour concrete. Say the folder holds `1500000000000.mp4` and `1500000001000.mp4`. The constructor sorts them in that order, so `getItemCount()` is 2. A long press on the second row currently returns nothing useful, and the file stays on disk. With the change, the press opens a dialog asking to delete `1500000001000.mp4`. On OK, `indexOf` finds it at 1, the file is deleted, `mVideos` shrinks to one entry, item 1 is removed from the view, and a tap on the remaining row still opens `1500000000000.mp4`. If the file were on storage that refuses the delete, `delete()` returns false and `exists()` stays true. The toast reads "Could not delete 1500000001000.mp4", and the count stays at 2.

Another approach would be a "reload" method that re-reads the folder after an outside deletion. That would still leave the app without any way to delete, and it would rebuild the whole list for a single removal. Putting delete buttons into the row layout would mean changing `item_my_video` and every subclass layout, and the hook's contract only promises `image_thumb_video` and `text_video_name`. A long press needs no layout change.

The header comment no longer tells the whole story, so I update it. It should mention the long press, note that deletions are reflected immediately while files added later still need a new adapter, and name the new hook next to `getItemLayout`. The imports gain `AlertDialog`, `DialogInterface` and `Toast`, all platform classes. The tap path, the sort order, the `VIDEO_URL` extra and the constructor stay exactly as they are.

A test should cover several cases: a long press on a row opens the confirmation and deletes nothing on cancel; confirming removes the file from disk and drops `getItemCount()` by one; a failed delete keeps the count and the file. With two rows, deleting the first and then long-pressing the remaining row should target the correct file, which checks the adapter-position lookup. A subclass returning false from the hook should leave long presses ignored.

@@ -1,12 +1,16 @@
 /*
  * Lists the files of one folder as RecyclerView rows, each with a thumbnail and a name. Tapping a
- * row opens VideoSavedActivity with that file's path. The file list is read once in the
- * constructor, so later changes to the folder need a new adapter. Subclasses choose another row
- * layout through getItemLayout.
+ * row opens VideoSavedActivity with that file's path. Long-pressing a row asks whether to delete
+ * that file and, once confirmed, removes it from the folder and from the list right away. The file
+ * list is otherwise read once in the constructor, so files added to the folder later need a new
+ * adapter. Subclasses choose another row layout through getItemLayout and can turn deletion off
+ * through isDeleteEnabled.
  */
 package com.eldezo.moviemakerwithmusic_new.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.eldezo.moviemakerwithmusic_new.R;
@@ -54,13 +59,21 @@
         return R.layout.item_my_video;
     }
 
+    /**
+     * Hook for subclasses; returning false leaves long presses on a row without effect, so no file
+     * can be deleted from this list.
+     */
+    protected boolean isDeleteEnabled() {
+        return true;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(getItemLayout(), parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final File video = mVideos.get(position);
         // Glide loads the thumbnail from the local file path.
         Glide.with(mContext).load(video.getPath()).into(holder.mImageThumb);
@@ -74,6 +87,49 @@
                 mContext.startActivity(intent);
             }
         });
+        if (isDeleteEnabled()) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Bind-time positions go stale once earlier rows are removed.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    confirmDelete(adapterPosition);
+                    return true;
+                }
+            });
+        }
+    }
+
+    private void confirmDelete(int position) {
+        final File video = mVideos.get(position);
+        new AlertDialog.Builder(mContext)
+                .setTitle("Delete video")
+                .setMessage("Delete " + video.getName() + "? This cannot be undone.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteVideo(video);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteVideo(File video) {
+        // Looks the file up again, since the list may have changed while the dialog was open.
+        int position = mVideos.indexOf(video);
+        if (position < 0) {
+            return;
+        }
+        if (!video.delete() && video.exists()) {
+            Toast.makeText(mContext, "Could not delete " + video.getName(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mVideos.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
